The stage chips assume every entry in the stage list is present and unique. A missing entry still gets a chip, which can show leftovers from another stage, and a stage listed twice lights up two chips although only one may be chosen. Show one chip per distinct stage, in the existing order, with positions counting only those chips. The list should be taken as it stands when handed over.

Today setStages stores the list it receives and redraws, with no look at what is in it. The trouble shows up in bind. For a null entry it returns straight after getStage, before anything is set for that row. A freshly inflated chip then keeps whatever the layout gives it, and a recycled one keeps what its previous bind left behind, highlight included and probably its name and tap action too. The other weak case is a repeated stage: the highlight depends on model.equals(selected), so every entry equal to the choice is marked, and a single-choice row of chips shows two.

I could repair the null case inside bind by blanking the chip, but that still leaves an empty chip on screen that stands for nothing. The repeated case is worse to solve there, because a row would have to know whether an equal one comes before it. Highlighting by identity instead of equals would break preselection, since the comment in bind expects a stage built from the card's fields to match a list entry. Both cases are really faults in the list, so I clean it once in setStages, using the same equality the highlight relies on. I use contains on a list, not a hash set, so the result does not hang on GameStageModel having a matching hashCode; stage lists are probably short enough for the repeated scan not to matter.

Take a list of A, null, B and a second entry equal to A, with A selected. Under the present lines all four entries are kept: the null position returns early, and the first and last positions both compare equal and are highlighted. Under the new lines the stored list is A, B, so the first position is highlighted and the second is not. A list of B and C without gaps or repeats keeps the same entries in the same order.

Once nulls never reach the stored list, the early return in bind has no case left to serve, so it goes, and the comment on the equality check can say that at most one chip matches. A null list becomes an empty one. The selection itself is not touched by setStages, which matters because SkillCardEditView sets a stage first and hands over the list afterwards, then reads the choice back. The adapter now holds its own copy, so someone who alters the passed list later has to call setStages again; both card views already pass their lists through that method. Positions given to getStage refer to the cleaned list.

A test should pin down that nulls and later duplicates vanish, that the first of two equal entries is the one kept, that order survives, that a null list yields no entries, and that a selection made before setStages is still returned afterwards. It is also worth checking that GameStageModel.equals does not treat stages with different names as equal, since such entries would now share one chip.

@@ -42,9 +42,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows one chip per distinct stage, in list order. Null entries and entries equal to an
+     * earlier one are left out, since they would draw a chip without a stage or highlight two
+     * chips at once. Keeps a copy, so later changes to the passed list need another call.
+     */
     public void setStages(ArrayList<GameStageModel> stages) {
-        this.stages = stages;
+        this.stages = distinctStages(stages);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<GameStageModel> distinctStages(ArrayList<GameStageModel> source) {
+        ArrayList<GameStageModel> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (GameStageModel stage : source) {
+            // Same equality as the highlight in bind, so no two chips can match one selection.
+            if (stage != null && !result.contains(stage))
+                result.add(stage);
+        }
+        return result;
     }
 
     @Override
@@ -76,10 +93,9 @@
 
         public void bind(int position) {
             final GameStageModel model = getStage(position);
-            if (model == null)
-                return;
             // Uses equals, so a stage built from the card's fields matches a list entry only if
-            // GameStageModel.equals treats them as equal.
+            // GameStageModel.equals treats them as equal. setStages keeps no null or repeated
+            // entries, so at most one chip matches.
             if (model.equals(selected))
                 nameView.setSelected(true);
             else
